Building a shipment stage step by step is clumsy today. The detail texts and the driver list can only be set as complete lists, so code that collects details or drivers one at a time has to create and manage its own list first. A list it already handed over may be fixed-size or shared, which makes adding to it later risky. Callers should be able to append a single detail text or a single driver to a stage directly. This should work whether or not a list was set before, and should never modify a list the caller supplied.

The stage model holds two repeating parts: `details`, a `List<String>` written as one inline `detayBilgiler` element per entry, and `driverInfo`, a `List<PersonalInfo>` written as one inline `soforBilgileri` element per entry. Both start out null, and a null list writes no elements. The only way to fill them is `setDetails` or `setDriverInfo`, each of which stores the caller's list reference as is.

That works when the caller already has every entry in hand. The awkward case is incremental assembly: adding drivers as they are resolved, or adding details from several sources. The caller then has to check whether the getter returns null, create a list, set it, and later add to whatever the getter returns. That last step is fragile. If the list was set with something like `Arrays.asList` or an empty immutable list, adding to it throws. If it is shared with other objects, adding to it silently changes them as well.

I want two small public methods, `addDetail(String)` and `addDriver(PersonalInfo)`, each appending one entry. The obvious approach would be to create an `ArrayList` lazily and add to the stored list in place. That still breaks on fixed-size lists passed through the setter, and it still modifies a list the caller may share. Instead, both adders build a fresh `ArrayList` holding the existing entries (if any) plus the new one, and store that. The caller's list is never touched. These lists are a handful of entries, so copying on each append costs nothing worth mentioning.

Both adders need the same copy-and-append step, so I put it in one private static generic helper, `append(List<T>, T)`, rather than repeating it. It is static and unannotated. Simple XML only serializes annotated fields, so the XML layout is unaffected: same element names, same inline entries, same `@Order`. The helper needs `java.util.ArrayList`, which is the only new import.

Existing behaviour stays exactly as it is. The setters still store the reference they receive. The getters still return whatever is stored. A stage on which neither adder is called serializes as before. The two usages of this class elsewhere are a field of this type in ShipmentInfo and a getter returning it in the waybill shipment info, and neither is affected. One consequence callers should know about: once an adder has run, `getDetails` or `getDriverInfo` returns the new internal list, not the one they passed to the setter. I think that is the right trade for never modifying their list, and the comments say so.

Edge cases. Calling an adder on a null list yields a one-element list. Calling it after `setDetails(Collections.<String>emptyList())` yields a one-element `ArrayList` instead of an exception. A null argument is appended as given, because I do not want the adders to quietly drop or reject entries that the setter would accept. How Simple XML writes a null entry inside an inline list is the library's existing behaviour either way. Ordering is preserved: prior entries first, in their original order, then the new one, and that order is also the order of the emitted elements.

For example, with `setDetails(Arrays.asList("a"))` followed by `addDetail("b")`, the current code offers no adder. The natural workaround, `getDetails().add("b")`, throws `UnsupportedOperationException` because the list is fixed-size. With the new methods, `details` becomes a new list `["a", "b"]`, the original list still reads `["a"]`, and the stage writes two `detayBilgiler` elements, "a" then "b". Likewise, on a fresh stage, `addDriver(p)` followed by `addDriver(q)` gives a `driverInfo` of `[p, q]` and two `soforBilgileri` elements, where before the caller had to create and set that list itself.

Tests should cover appending on a null list, appending after a fixed-size list was set (no exception, and the original is unchanged), order preservation across several appends for both lists, and a serialization round trip showing the expected count and order of `detayBilgiler` and `soforBilgileri` elements. I also update the class header comment and the `details` field comment so they mention the one-at-a-time adders and the fact that they never alter a caller's list.

@@ -2,10 +2,13 @@
  * Describes one shipment stage (gonderiFazlari) for Simple XML, written in the @Order sequence. It
  * holds an identifier, transport mode, vehicle and route codes, detail texts, the realization
  * period, vehicle details and a driver list. All elements are optional. It has no @Root, so the
- * enclosing ShipmentInfo field supplies the element name.
+ * enclosing ShipmentInfo field supplies the element name. Detail texts and drivers can also be
+ * appended one at a time with addDetail and addDriver, which never modify a list passed in by
+ * the caller.
  */
 package garveren.common.lib.edocument.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,6 +33,7 @@
 	private String transportRouteCode;
 
 	// Each string becomes its own detayBilgiler element with no wrapper; a null list writes none.
+	// addDetail appends one entry by replacing this list with a copy, leaving the caller's list as is.
 	@ElementList(entry = "detayBilgiler", inline = true, required = false)
 	private List<String> details;
 
@@ -89,6 +93,12 @@
 		this.details = details;
 	}
 
+	// Appends one detail text after any existing ones. A list given to setDetails is copied, not
+	// modified, so fixed-size or shared lists are safe; afterwards getDetails returns the new list.
+	public void addDetail(String detail) {
+		this.details = append(this.details, detail);
+	}
+
 	public Period getRealizationTime() {
 		return realizationTime;
 	}
@@ -112,4 +122,18 @@
 	public void setDriverInfo(List<PersonalInfo> driverInfo) {
 		this.driverInfo = driverInfo;
 	}
+
+	// Appends one driver after any existing ones. A list given to setDriverInfo is copied, not
+	// modified, so fixed-size or shared lists are safe; afterwards getDriverInfo returns the new list.
+	public void addDriver(PersonalInfo driver) {
+		this.driverInfo = append(this.driverInfo, driver);
+	}
+
+	// Returns a new list holding the entries of the given list (if any) followed by the entry.
+	// The given list itself is never changed.
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(entry);
+		return result;
+	}
 }
